Switching to tab 0 or tab 1 on the friend video page is only logged and reported when the photo list view exists. Without that view the switch still goes ahead, but the visit is never counted, so the figures for these two tabs come out too low. Every switch to either tab should be logged and reported once, while the list title still depends on the view.

When the checked tab changes, the handler stores the new position in currentTabIndex and then asks whether getPhotoListView returns something. Four steps after that question sit in one branch: choosing the title, writing the performance log line, sending the event, and calling setTitleState. Only the title work needs the view. The log and the event go through ToastManager and describe the tab the user moved to, so tying them to the view is an accident of where the switch statement stands.

The cost shows when the view is null. By then onFragmentSelected(false) has run and the index is stored, and the comment just below says the refresh check runs even in that state. So the handler treats the switch as real and only the count is lost. The controller installs this listener on its tabRadioGroup when it sets up the tabs, so a check that arrives before the photo list is ready is probably the way this happens, though I still have to check the setup order there.

Take position 1 with a null view. Under the present lines the condition is false, so there is no log line and no event. Under the new lines the TAB_ALUBM_FRIEND_VIDEO message is logged and reportEvent(120, 2, "1", true, ...) is sent, and the title is left alone. With position 0 and a view present, both forms log the TAG_ALBUM_SELF_VIDEO message, send event 120 with 1 once, and pass the self video title to setTitleState. Position 2 sends nothing in either form, and with a view present it still hands an empty title to setTitleState.

I could lift the whole switch above the null check and keep the title in it, which is shorter. But then getSelfVideoTitle and getFriendPhotoTitle would also run with no photo list, and I would have to check that they tolerate that. I prefer to keep both calls behind the view check, so the null case gains only the log and the event. The small price is that the tab index is examined twice, and that the title is now fetched just after the event instead of just before the log line. That order should not matter, since neither the message nor the event uses the title.

The message texts and event arguments stay exactly as they are, because whatever reads the figures probably depends on them. The counts for these tabs can rise, which is the point. The class comment ties the log and event to setting the title, so it has to change as well. A test should pin four cases: positions 0 and 1, each with and without a photo list view, expecting exactly one event every time and a setTitleState call only when the view exists. A fifth case with position 2 should expect no event and an empty title.

@@ -1,7 +1,8 @@
 /*
  * Switches tabs on the friend video page when the radio check changes. It recolors the tabs,
- * builds an indicator animation, moves the pager, stores the new offset and index, and sets the
- * list title with a log and event for tabs 0 and 1. It refreshes when canRefresh allows.
+ * builds an indicator animation, moves the pager, stores the new offset and index, and logs and
+ * reports a switch to tab 0 or 1. The list title is set only when there is a photo list view.
+ * A refresh follows when canRefresh allows.
  * onFragmentSelected(false) and onFragmentSelected(true) bracket the whole switch.
  */
 package unnamed;
@@ -39,25 +40,28 @@
     this.controller.lastTabIndex = (QzoneFriendVideoViewController.getPendingIndex(this.controller) * paramInt);
     this.controller.onFragmentSelected(false);
     this.controller.currentTabIndex = paramInt;
+    // The tab has changed at this point, so the visit counts even when the photo list view is null.
+    switch (this.controller.currentTabIndex)
+    {
+    case 0:
+      ToastManager.getInstance().log("[PhotoAlbum]AlbumPerformance", "TAG_ALBUM_SELF_VIDEO onCheckedChanged start");
+      ToastManager.getInstance().reportEvent(120, 1, "1", true, new String[] { "" });
+      break;
+    case 1:
+      ToastManager.getInstance().log("[PhotoAlbum]AlbumPerformance", "TAB_ALUBM_FRIEND_VIDEO onCheckedChanged start");
+      ToastManager.getInstance().reportEvent(120, 2, "1", true, new String[] { "" });
+      break;
+    default:
+      break;
+    }
     if (QzoneFriendVideoViewController.getPhotoListView(this.controller) != null)
     {
       // Positions other than 0 and 1 leave the title empty, and setTitleState still receives it.
       String str = "";
-      switch (this.controller.currentTabIndex)
-      {
-      case 0:
+      if (this.controller.currentTabIndex == 0)
         str = QzoneFriendVideoViewController.getSelfVideoTitle(this.controller);
-        ToastManager.getInstance().log("[PhotoAlbum]AlbumPerformance", "TAG_ALBUM_SELF_VIDEO onCheckedChanged start");
-        ToastManager.getInstance().reportEvent(120, 1, "1", true, new String[] { "" });
-        break;
-      case 1:
+      else if (this.controller.currentTabIndex == 1)
         str = QzoneFriendVideoViewController.getFriendPhotoTitle(this.controller);
-        ToastManager.getInstance().log("[PhotoAlbum]AlbumPerformance", "TAB_ALUBM_FRIEND_VIDEO onCheckedChanged start");
-        ToastManager.getInstance().reportEvent(120, 2, "1", true, new String[] { "" });
-        break;
-      default:
-        break;
-      }
       QzoneFriendVideoViewController.getPhotoListView(this.controller).setTitleState(this.controller.currentTabIndex, str);
     }
     // The refresh check runs even when the photo list view is null.
